Each page case in the pager's selection handler repeats the same three steps: reset every tab, set the selected background, set white text. Any change to how a selected tab looks has to be made three times. The selection styling should live in one place, with on-screen behaviour unchanged.

Today onPageSelected switches on the page index, and all three cases have the same shape. Each calls initBackground, then calls setBackgroundResource with that tab's red drawable, then calls setTextColor with R.color.white on the same TextView. Only two things differ between the cases: which TextView is styled and which drawable it gets. So the text colour and the reset call are written three times. If someone changes the selected text colour, or adds a step such as a typeface change, they have to remember all three branches. Missing one would leave one tab looking different from the others.

I want a small private helper that takes the tab and its selected background resource, resets all tabs through initBackground, and then applies the background and the white text. Each case shrinks to one call. I am keeping the switch instead of replacing it with arrays of tabs and drawables indexed by position. Such arrays would need a bounds check to keep today's rule that an index outside 0–2 leaves the tabs alone. They would also pull the drawable ids away from the page they belong to. The switch already gives both for free and reads clearly. Giving initBackground a parameter would also work, but it would blur its current job of only resetting the tabs.

Behaviour must stay exactly the same. Selecting page 1 today resets all three tabs to their normal drawables with red text, then gives collectioning activity_withdraw_corner_middleed with white text. Under the new code the helper receives collectioning and that same drawable and does the same calls in the same order. Page 0 and page 2 map the same way, to bidding with leftred and collectioned with rightred. An index of 3 matches no case, so nothing is touched, as before. The initial page is still styled by the layout, because the listener is attached after setCurrentItem.

The comment above the switch needs a small update so it says the reset and styling happen through the helper. A test would pin each index to the tab and drawable it styles, and would check that an out-of-range index changes nothing.

@@ -143,28 +143,31 @@
 		
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each case first resets all three tabs through initBackground and then gives the
-			// selected one its red background and white text; e.g. swiping to page 2 styles
+			// Each case passes its tab and red background to selectTab, which resets all three
+			// tabs and then styles the selected one; e.g. swiping to page 2 styles
 			// collectioned. An index outside 0–2 leaves the tabs unchanged.
 			switch (arg0) {
 			case 0:
-				initBackground();
-				bidding.setBackgroundResource(R.drawable.activity_withdraw_corner_leftred);
-				bidding.setTextColor(getResources().getColor(R.color.white));
+				selectTab(bidding, R.drawable.activity_withdraw_corner_leftred);
 				break;
 			case 1:
-				initBackground();
-				collectioning.setBackgroundResource(R.drawable.activity_withdraw_corner_middleed);
-				collectioning.setTextColor(getResources().getColor(R.color.white));
+				selectTab(collectioning, R.drawable.activity_withdraw_corner_middleed);
 				break;
 			case 2:
-				initBackground();
-				collectioned.setBackgroundResource(R.drawable.activity_withdraw_corner_rightred);
-				collectioned.setTextColor(getResources().getColor(R.color.white));
+				selectTab(collectioned, R.drawable.activity_withdraw_corner_rightred);
 				break;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Resets all three tabs, then gives the given tab the selected background and white text.
+	 */
+	private void selectTab(TextView tab, int selectedBackground){
+		initBackground();
+		tab.setBackgroundResource(selectedBackground);
+		tab.setTextColor(getResources().getColor(R.color.white));
 	}
 	
 	/**
